The doctor detail screen crashes whenever the position it receives does not match a doctor of the current patient. A non-numeric value, a position beyond the patient's doctors or an empty slot all throw instead of showing anything. It also shows stale pictures: when a doctor has no image, or the image file is no longer on the storage, the previous picture stays on screen. Any position that does not name a doctor should lead back to the doctor list, as "-1" already does. A doctor without a usable image should show no picture at all.

Today AffichageImg waits for three things: a view, a patient whose PATH is not "-1", and a non-empty MEDNUM. Once all three are there, it runs Integer.parseInt(MEDNUM) and uses the result straight away as an index into PATIENT.Medecins. Twice, in fact, once for the emptiness test and once to build the path. Nothing checks that the string is a number or that the number fits the array. setFragmentData filters only the literal "-1". So MEDNUM "abc" throws NumberFormatException, and MEDNUM "5" on a patient with two doctors throws ArrayIndexOutOfBoundsException. An array slot that is null ends in a NullPointerException on MED_IMG. Each of these brings down the whole activity from a fragment that only shows a picture.

The second weakness is in the same method. When MED_IMG is "", the code does nothing and leaves the view as it was. The javadoc even says so. That is fine on first display. But this fragment gets setFragmentData and setPatient again while it stays alive, so a doctor without a picture keeps showing the picture of the doctor seen before. The same goes for a MED_IMG that names a file no longer in the Images folder. setImageFile is handed a path to nothing, and what the custom view then does is probably not what the user expects.

I want one place that turns MEDNUM into a trustworthy index. So I add a small helper, getMedecinIndex. It parses inside a try/catch for NumberFormatException and returns -1 for anything that is not a real doctor. That covers a bad number, a negative value, a value at or beyond Medecins.length, a null array, and a null slot. AffichageImg then reads the index once and reuses it, instead of parsing twice.

What should happen for an invalid index? I could put the range check in setFragmentData, but the patient may arrive after the position. The bounds depend on PATIENT, so only AffichageImg, which runs when everything is present, can judge them. I treat an invalid position exactly like "-1": clear MEDNUM and call fragmentCommunicator.FragAction(R.id.nav_medecin). setPatient and setFragmentData already use that call for their "nothing to show" cases, so this stays within the fragment's existing vocabulary. Clearing MEDNUM also means a later setPatient will not keep hitting the same bad value.

For the picture, I build the path string as before and check it with java.io.File.isFile, which needs a new import. If MED_IMG is empty or the file is missing, I hide imageViewMED_IMG with setVisibility(View.GONE). Otherwise I make it VISIBLE again and call setImageFile with the same string as today. I pass the original string rather than File.getPath(), so the value the image view receives does not change. setVisibility is available on any View, and View is already imported. Hiding is the only way I can rely on to clear the picture without knowing more of LAImageView.

Two examples. A patient has two doctors and MEDNUM is "2". Today parseInt gives 2, Medecins[2] throws, and the app stops. With the change, getMedecinIndex sees 2 >= 2 and returns -1, MEDNUM becomes "", and FragAction(R.id.nav_medecin) brings back the list. In the other case MEDNUM goes from "0" to "1", and Medecins[1].MED_IMG is "". Today doctor 0's picture stays on screen. With the change, the view is set to GONE and nothing misleading is shown. A later switch to a doctor with a valid file makes it VISIBLE again.

Some things stay as they are. The "-1" check in setFragmentData stays, and so do the PATH "-1" handling in setPatient and the order-independent retries from onCreateView, setPatient and setFragmentData. I extend the comment in setFragmentData so it no longer suggests that "-1" is the only value AffichageImg must survive. I also update the file header, which currently describes only the "-1" fallback, and the AffichageImg javadoc, which would otherwise still promise a valid index and an unchanged view.

A test should pin down several cases: non-numeric, negative and too-large MEDNUM each lead to FragAction(R.id.nav_medecin) with MEDNUM cleared and no exception. A null slot in Medecins behaves the same. An empty MED_IMG and a missing file both leave the image view GONE. An existing file makes it VISIBLE and passes the unchanged path to setImageFile. Arrival order should not matter, patient first or position first.

@@ -3,7 +3,8 @@
  * received in MEDNUM. The image is drawn only once three things are present: the inflated view, a
  * patient whose PATH is not "-1", and a non-empty MEDNUM. onCreateView, setPatient and
  * setFragmentData each retry AffichageImg, so the order in which they arrive does not matter. A
- * "-1" path or position sends FragAction back to the doctor list instead.
+ * "-1" path or position, or a position that does not match a doctor of the patient, sends
+ * FragAction back to the doctor list instead. A doctor without a usable image hides the view.
  */
 package ixvitia.mongardeordonnance;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 public class FragmentViewMedecin extends LAFragment {
     final String TAG = "FragmentViewMedecin";
@@ -33,13 +36,45 @@
         return mainView;
     }
     /**
-     * Parses MEDNUM as an array index, so it must be a valid position in PATIENT.Medecins; an
-     * empty MED_IMG leaves the view as it was.
+     * Turns MEDNUM into a position in PATIENT.Medecins. Returns -1 when MEDNUM is not a number,
+     * lies outside the array or points to an empty slot.
+     */
+    int getMedecinIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(MEDNUM);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (PATIENT.Medecins == null || index < 0 || index >= PATIENT.Medecins.length || PATIENT.Medecins[index] == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the image of the doctor at position MEDNUM. A position that does not match a doctor
+     * is dropped and sends FragAction back to the doctor list, like "-1". When the doctor has no
+     * MED_IMG, or the file is not on the storage, the image view is hidden so that the picture of
+     * a previously shown doctor does not stay on screen.
      */
     public void AffichageImg() {
         if (mainView!=null && PATIENT != null && !PATIENT.PATH.equals("-1") && !MEDNUM.equals("")) {
-            if (!PATIENT.Medecins[Integer.parseInt(MEDNUM)].MED_IMG.equals("")) {
-                imageViewMED_IMG.setImageFile(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + PATIENT.Medecins[Integer.parseInt(MEDNUM)].MED_IMG);
+            int index = getMedecinIndex();
+            if (index == -1) {
+                MEDNUM = "";
+                fragmentCommunicator.FragAction(R.id.nav_medecin);
+                return;
+            }
+            String img = PATIENT.Medecins[index].MED_IMG;
+            String path = Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + img;
+            if (img.equals("") || !new File(path).isFile()) {
+                imageViewMED_IMG.setVisibility(View.GONE);
+            }
+            else {
+                imageViewMED_IMG.setVisibility(View.VISIBLE);
+                imageViewMED_IMG.setImageFile(path);
             }
         }
     }
@@ -60,7 +95,8 @@
         if (data.length == 1 && data[0].length == 2 && data[0][0].equals("MEDNUM"))  {
             MEDNUM = data[0][1];
             // "-1" is the value for no doctor selected; it is not kept, so AffichageImg never
-            // parses it.
+            // parses it. Other positions that match no doctor are caught by AffichageImg once
+            // the patient is known.
             if (MEDNUM.equals("-1")) {
                 MEDNUM = "";
                 fragmentCommunicator.FragAction(R.id.nav_medecin);
